The chapter plan action takes whatever colour text it is given, as long as it is not null. An empty or blank colour is passed on as it stands, although a default colour exists for callers that have none. A colour such as "1a73ea", written without its leading "#", also goes through in a form that does not match the default's own. Blank colours should end up as the default, bare six or eight digit hex colours should gain the "#", and surrounding spaces should be dropped. Null must still be rejected, and any other text must pass through unchanged.

The chapter plan action has a default colour, "#1a73ea", but it only applies when the colour is omitted altogether. The one-argument static method supplies it, and the two mask-based paths supply it when the 2 bit is set. Once a caller hands over a string of its own, the only thing the constructor asks is that it is not null, and then the string is stored untouched. So "no colour" is handled when it is expressed by leaving the argument out, and mishandled when it is expressed as an empty string.

That matters because the colour is probably plan data by the time it arrives. SubjectPlanAdapter calls the two-argument method with plan.id and a hexColor variable, so an empty or loosely written value there would travel straight into the action. The destination then probably parses the text as an Android colour, and Color.parseColor accepts neither an empty string nor hex digits without a "#". I still have to check how the chapter plan screen consumes it, but the form of the default already tells me what a well-formed value looks like here.

Two inputs make the difference concrete. With hexColor "" the present constructor passes the null check and stores ""; with the new lines it stores "#1a73ea". With hexColor "1a73ea" the present constructor stores "1a73ea", a string that differs from the default although it plainly means the same colour; the new lines store "#1a73ea". A value such as "#ff8800" is stored as "#ff8800" both before and after, because it has seven characters and so skips the digit check entirely.

I want the clean-up in the constructor rather than in the static methods or in the adapter. The mask constructor delegates to the main one, and the static methods have to build the same object in the end, so one call at the assignment covers every route without each entry point having to remember it. Doing it at the call site would fix one caller and leave the next one exposed. It also means the stored field is already the tidy value, so whatever reads the field later sees one spelling of the colour. The null check stays ahead of the new call, so a null colour still fails as it does today, and the trim never runs on null.

I considered a stricter rule, replacing everything that does not parse as a colour with the default. That would need a guess about what the destination accepts, and it would hide bad data silently. Named colours such as "red" are legal for Android's parser, and I have no reason to turn them blue. So the rule stays narrow: blank becomes the default, exactly six or eight hex digits gain a "#", and everything else is returned trimmed but otherwise as given.

The lengths deserve care. Six digits is a plain RGB colour and eight is one with alpha, and those are the two lengths Color.parseColor takes after the "#". A three-digit shorthand like "f80" is left alone, since adding "#" would not make it parseable there. A truncated "#1a73e" has six characters too, but its first one is not a hex digit, so it comes back unchanged instead of gaining a second "#". Letter case is kept, so "1A73EA" becomes "#1A73EA".

The default now has a fourth use, and it is already written out as a literal in the mask constructor, the default helper and the one-argument method. I would rather give it one private constant than add another copy that could drift from the others. The comment on the one-argument method already warns that the value must move together with ChapterPlanFragmentArgs, and that stays true. The value itself does not change, so callers that omit the colour get exactly what they get now.

A test should read the colour back from the action's arguments for "", for "   ", for "1a73ea", for an eight-digit value and for " #ff8800 ". It should also pin what must not move: "#ff8800", "red" and "f80" come back as given, and a null colour still throws.

@@ -17,6 +17,32 @@
 
 public abstract class ActionDirections {
     /**
+     * Colour used when the caller has none. ChapterPlanFragmentArgs holds the same default.
+     */
+    private static final String DEFAULT_HEX_COLOR = "#1a73ea";
+
+    /**
+     * Brings a caller's colour into the form of the default. Blank text becomes the default, and
+     * six or eight bare hex digits gain the leading "#". Any other text, such as a colour name, is
+     * only trimmed. For example, "1a73ea" gives "#1a73ea", while "red" stays "red".
+     */
+    private static String normalizeHexColor(String hexColor) {
+        String color = hexColor.trim();
+        if(color.isEmpty()) {
+            return DEFAULT_HEX_COLOR;
+        }
+        if(color.length() != 6 && color.length() != 8) {
+            return color;
+        }
+        for(int i = 0; i < color.length(); ++i) {
+            if(Character.digit(color.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return "#" + color;
+    }
+
+    /**
      * Immutable value for the chapter plan action. Equality and hash cover subId and hexColor but
      * not actionId, which is the same for every instance.
      */
@@ -29,7 +55,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subId, "subId");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hexColor, "hexColor");
             this.subId = subId;
-            this.hexColor = hexColor;
+            // Every way of building this action ends here, so the stored colour is always normalized.
+            this.hexColor = normalizeHexColor(hexColor);
             this.actionId = 0x7F0A0072;  // id:actionMarketPlaceFragmentToChapterPlanFragment
         }
 
@@ -39,7 +66,7 @@
          * valid action.
          */
         public ActionMarketPlaceToChapterPlan(String subId, String hexColor, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this(subId, (mask & 2) != 0 ? "#1a73ea" : hexColor);
+            this(subId, (mask & 2) != 0 ? DEFAULT_HEX_COLOR : hexColor);
         }
 
         @Override
@@ -141,7 +168,7 @@
          */
         public static androidx.navigation.NavDirections actionToChapterPlanDefault$default(Companion companion, String subId, String hexColor, int mask, Object marker) {
             if((mask & 2) != 0) {
-                hexColor = "#1a73ea";
+                hexColor = DEFAULT_HEX_COLOR;
             }
             return companion.actionToChapterPlan(subId, hexColor);
         }
@@ -185,12 +212,13 @@
      * ChapterPlanFragmentArgs, so change both together.
      */
     public static androidx.navigation.NavDirections actionToChapterPlan(String subId) {
-        return Companion.actionToChapterPlan(subId, "#1a73ea");
-    }
-
-    /**
-     * Same as the one-argument form but with a caller-chosen colour. A null for either argument
-     * fails the check in Companion.actionToChapterPlan.
+        return Companion.actionToChapterPlan(subId, DEFAULT_HEX_COLOR);
+    }
+
+    /**
+     * Same as the one-argument form but with a caller-chosen colour. A blank colour gives the
+     * default, and bare hex digits gain their "#". A null for either argument fails the check in
+     * Companion.actionToChapterPlan.
      */
     public static androidx.navigation.NavDirections actionToChapterPlan(String subId, String hexColor) {
         return Companion.actionToChapterPlan(subId, hexColor);
